Picking a different answer in a dropdown of the ticket form throws away every follow-up question below it, along with whatever was filled in there. Someone who taps the wrong entry, corrects it, or simply picks the same entry again has to wait for or rebuild the follow-ups and answer them all over. We want the earlier follow-ups to come back, with their contents and in their old position, when the answer that led to them is picked again while the form is open. Follow-ups of an answer that is not currently chosen must stay out of the form.

The form grows by follow-up questions, and the dropdown listener is where that growth is managed. It stores the new answer in nextQuestionAnswerId, works out the index just below the selected view, and calls removeQuestionViewsFrom with that index and the question's id. Only then does it ask whether the new answer has an extra question. The removal is unconditional: it does not compare the new answer with the old one, and it keeps nothing of what it takes out.

What gets lost is more than the questions themselves. The views in the container hold what the user has typed or chosen, and removeViewAt drops the container's hold on them. Nothing in the listener or in the removal function keeps another reference to them for later. The next time the same answer is picked, the form starts that branch from scratch.

A concrete case: the container holds [A, B(parent A), C(parent B), D], A is answered "Hardware", and C has some text in it. The user switches A to "Software", which has no extra question. The scan starts at index 1, removes B, recurses at the same index with B's id and removes C, leaving [A, D]. Switching A back to "Hardware" produces a new B only, and C appears again only once B has been answered a second time, with its text gone.

The second case is smaller but just as annoying. With the same form, A's listener is called again with "Hardware" although nothing has changed. Today B and C are removed exactly as before, and B is then inlined or requested anew. The user has made no real change and still loses two answers.

The cleanest remedy is to keep the removed views rather than copy their contents. A question view already carries its QuestionItem as tag, including the parentQuestionId that the scan depends on, and a view taken out of a LinearLayout keeps its own state and layout parameters. Putting the same view back therefore needs no knowledge of which kinds of question exist or how each of them stores its value.

I considered skipping the removal when the old and new answers are equal. That handles the repeated pick but not the wrong tap followed by a correction, which is the more painful of the two. I also considered hiding the old chain with View.GONE. The views would then still be children of the container that submitTicket hands to validateAnswers, so questions from a branch that is no longer chosen would probably be validated and sent. Detaching them keeps the rule that what is in the container is what counts.

The removed chain has to be stored under something that identifies it, and the natural key is the question id together with the answer that produced the chain. followUpsByAnswer maps that pair to the list of views. The answer is only ever compared, never interpreted, so the key holds it as Any?. For the example, the switch to "Software" stores [B, C] under A's id and "Hardware".

This makes the order of steps in the listener matter. At present nextQuestionAnswerId is overwritten before the removal, so by the time the chain comes out, the answer that led to it is already gone. The new order puts the chain aside first and stores the new answer afterwards, with a comment saying why. It relies on nobody else writing nextQuestionAnswerId before the listener runs; the listener is documented as the place that stores it, but the code that builds the dropdowns still has to be checked for that.

removeQuestionViewsFrom keeps its scan and its recursion and now returns what it removes. A matching view goes into the list first, followed by whatever the recursive call at the same index returns, so the list for the example is [B, C], the order in which they stood. Restoring reads the index below A, which is 1, and adds B at 1 and C at 2. The form is [A, B, C, D] again, with C's text in place and no new question built or fetched.

Restoring takes the entry out of the map instead of only reading it. Adding a view that still has a parent throws, so a view should be either in the container or in one stored list, never in both. Because lists are filled only with views just removed from the container, and are removed from the map the moment their views go back, that holds through any number of switches. For the repeated pick, the chain is put aside under "Hardware" and fetched straight back under the same key.

An empty result is not stored. If an answer promises an extra question but none ever arrived, for instance because the request failed, there is nothing below the question when the answer changes. Storing an empty list would make a later pick of that answer look restored and suppress the new attempt. With no entry, restoreFollowUps returns false and the listener goes on to obtain the question as it does now. The same path serves an answer picked for the first time.

Nested branches work without extra handling. If B has been switched between two answers, the chain for the one not in use sits under B's id. When B itself goes aside with A's chain, that entry stays, and it is found again once B returns and its answer changes. B's current chain travels with B, so what comes back agrees with the answer stored on B's item.

Stored views belong to one view hierarchy and must not outlive it. The onDestroyView override currently does nothing beyond calling super, which makes it the right place to clear the map. bindViews loads the questions again for a new view, so restoring chains from the old one there would be wrong anyway. The two question observers pass dropDownListener on when they build question views; its parameters and its Unit result stay the same, and selectedView and ticketQuestionItem are still set on every call.

A test should answer A with an entry that has an inline question, fill in the follow-up, switch to an entry without one and check that the follow-up is out of the container, then switch back and check that the very same view instance stands directly below A. A second test should pick the same entry twice and expect the view to survive. A third should use a two-level chain and check the order after the return, and a fourth should have an answer whose question never arrived and expect a second request.

@@ -3,8 +3,9 @@
  * and picking a dropdown answer can insert a follow-up question directly below it or request one
  * from the server. Each question view in the container carries its QuestionItem as its tag, and
  * parentQuestionId links a follow-up to the question that produced it, so a changed answer can
- * first remove the old follow-up chain. Observers attached in bindViews send the loaded questions
- * and the create response back to this fragment.
+ * first take the old follow-up chain out. That chain is kept, with its contents, for as long as the
+ * view lives and returns when its answer is picked again. Observers attached in bindViews send the
+ * loaded questions and the create response back to this fragment.
  */
 package tr.com.cylatix.ui.ticket
 
@@ -34,6 +35,11 @@
     internal var selectedView: View? = null
     var ticketQuestionItem: QuestionItem? = null
 
+    // Follow-up chains that are out of the form at the moment, keyed by the id of the question they
+    // belong to and the answer that produced them. A view is either in the question container or in
+    // one of these lists, never in both.
+    private val followUpsByAnswer = mutableMapOf<Pair<String?, Any?>, List<View>>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_ticket;
     }
@@ -52,6 +58,7 @@
 
     /**
      * Nothing is sent unless validateAnswers accepts the answers in the question container.
+     * Follow-ups that are set aside are not in the container and so are not handed to it.
      */
     fun submitTicket() {
         val answerContainer = requireView().findViewById<LinearLayout>(ViewIds.ll_question_container)
@@ -68,15 +75,17 @@
         viewModel.createTicketResponse.observe(viewLifecycleOwner, CreateTicketObserver(this))
     }
 
-    // Removes the follow-up questions of the given parent question, including their own follow-ups
-    private fun removeQuestionViewsFrom(startIndex: Int, parentQuestionId: String?) {
+    // Removes the follow-up questions of the given parent question, including their own follow-ups,
+    // and returns the removed views with each question ahead of its follow-ups
+    private fun removeQuestionViewsFrom(startIndex: Int, parentQuestionId: String?): List<View> {
         // Every child of the container must carry a QuestionItem tag. A matching child is removed,
         // and the recursion runs again at the same index to strip that child's own follow-ups,
         // while other children are skipped. Example: [A, B(parent A), C(parent B), D] scanned from
         // index 1 for A removes B, then C, leaving [A, D].
         var index = startIndex
         val ll_question_container = requireView().findViewById<LinearLayout>(ViewIds.ll_question_container)
-        if (ll_question_container.childCount <= startIndex) return
+        val removedViews = mutableListOf<View>()
+        if (ll_question_container.childCount <= startIndex) return removedViews
 
         while (ll_question_container.childCount > index) {
             val view = requireView().findViewById<LinearLayout>(ViewIds.ll_question_container).getChildAt(index)
@@ -84,27 +93,57 @@
 
             if (currentQuestion.parentQuestionId.equals(parentQuestionId)) {
                 requireView().findViewById<LinearLayout>(ViewIds.ll_question_container).removeViewAt(index)
-                removeQuestionViewsFrom(index, currentQuestion.id)
+                removedViews.add(view)
+                removedViews.addAll(removeQuestionViewsFrom(index, currentQuestion.id))
             } else {
                 index++
             }
         }
+        return removedViews
     }
 
     /**
-     * Stores the chosen answer on the selected question, then clears the follow-ups below it so
-     * that a changed answer never leaves the previous chain behind.
+     * Takes the follow-ups of the question out of the form and keeps them under the answer that is
+     * stored on the question. An empty chain is not kept, so that an answer whose follow-up never
+     * arrived is asked for again.
+     */
+    private fun setAsideFollowUps(questionView: View, question: QuestionItem) {
+        val layout = requireView().findViewById<LinearLayout>(ViewIds.ll_question_container)
+        val followUps = removeQuestionViewsFrom(layout.indexOfChild(questionView) + 1, question.id)
+        if (followUps.isNotEmpty()) {
+            followUpsByAnswer[Pair(question.id, question.nextQuestionAnswerId)] = followUps
+        }
+    }
+
+    /**
+     * Puts the follow-ups kept for the answer stored on the question back directly below it.
+     * Returns false when there are none, in which case the follow-up still has to be obtained.
+     */
+    private fun restoreFollowUps(questionView: View, question: QuestionItem): Boolean {
+        val followUps = followUpsByAnswer.remove(Pair(question.id, question.nextQuestionAnswerId))
+                ?: return false
+        val layout = requireView().findViewById<LinearLayout>(ViewIds.ll_question_container)
+        val firstIndex = layout.indexOfChild(questionView) + 1
+        followUps.forEachIndexed { offset, followUp -> layout.addView(followUp, firstIndex + offset) }
+        return true
+    }
+
+    /**
+     * Sets the follow-ups below the selected question aside, so that a changed answer never leaves
+     * the previous chain behind, then stores the chosen answer on the question. Follow-ups kept
+     * from an earlier pick of that answer are put back instead of being created again.
      */
     internal val dropDownListener = { questionId: String, answerItem: AnswerItem?, selectedItemView: View ->
         selectedView = selectedItemView
 
-        val layout = requireView().findViewById<LinearLayout>(ViewIds.ll_question_container)
-        ticketQuestionItem = selectedView?.tag as QuestionItem
-        ticketQuestionItem?.nextQuestionAnswerId = answerItem?.answer
-        val index = layout.indexOfChild(selectedView) + 1
-        removeQuestionViewsFrom(index, ticketQuestionItem?.id)
+        val selectedQuestion = selectedItemView.tag as QuestionItem
+        ticketQuestionItem = selectedQuestion
+        // The question still holds the previous answer here, which is the key for the old chain, so
+        // the chain has to be set aside before the new answer is stored.
+        setAsideFollowUps(selectedItemView, selectedQuestion)
+        selectedQuestion.nextQuestionAnswerId = answerItem?.answer
 
-        if (answerItem?.hasExtraQuestion == true) {
+        if (answerItem?.hasExtraQuestion == true && !restoreFollowUps(selectedItemView, selectedQuestion)) {
             val question = answerItem.question
             if (question != null) {
                 // Setting the parent id is what lets a later answer change find and remove this
@@ -125,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // The kept views belong to the view hierarchy that goes away here
+        followUpsByAnswer.clear()
         super.onDestroyView()
     }
 }
